Simplify the closure rule dialog without changing what the user sees. One long method builds every row, and reading a rule's name and reporting a failed read are written out twice. The OK and Cancel buttons are switched on and off as a pair in several places, and pressing OK queues an operation whose only job is to queue a second one that does the apply. Each of these steps should exist once, the building code should read row by row, and OK should queue a single operation. Labels, messages, layout and button behaviour stay as they are.

I start from what the building code does today. After setting the title and the layout it creates the row for the current rule, then the row with the find button, then the OK and Cancel row, and only at the very end adds all of them to the content pane. The five calls that decide the order on screen therefore sit far from the layout they belong to, and locals such as aPanel1 and aPanel2 stay in scope long after their row is finished.

The second weakness is the name lookup. For the current rule the code calls getStringProperty("name") and puts the result in aName; for a picked rule it does the same through a local string and puts the result in selectedName. Both catch the same exception, print the stack trace and post a message box on the application's desktop. If the reporting ever has to change, both places must be found and kept in step.

The third is the path behind OK. The action listener disables both buttons and queues an operation whose whole body is a call to doIt. That method disables both buttons again and queues another operation on the same session, and only that one builds SetConfigClosureRuleOperation and runs it. The first operation carries no work of its own, and its presence makes the reader wonder whether the double hop matters.

I see nothing in these lines that depends on it. The listener already calls session.queueOperation directly from the button event, so queuing from there is established practice in this dialog. The inner operation does everything that matters: it applies, disposes, posts an error and restores the buttons. So I let the listener call doIt directly and keep the queuing inside doIt, which leaves one operation per press.

The other way to collapse the pair would be to keep the queuing in the listener and have doIt run the apply inline. I prefer the first form because disabling the buttons, queuing the work and re-enabling the buttons then stand together in one method, and the listener says only that OK triggers doIt. The comment on why the buttons go off before anything is queued moves to doIt for the same reason.

For the rows I split the building code into three private methods that each return a JPanel, and add their results to the content pane straight after the layout is set. The constraint strings and the order of the five additions remain the same, including the two separators and the two bottom entries. The panels are now created as they are added rather than all beforehand. The find row is still created before the button row, and its listener touches okButton only when a rule is picked, so that order causes no trouble.

For the names I add showRuleName, which takes a label and a component. The component type is enough because the current rule is already read through a variable of that general type. The instanceof test stays in the current rule row, so a property holding null or some other component still leaves the label alone. The helper must not absorb that test, because the picked rule never goes through it today.

Fetching the reference property can fail as well, before there is any rule to name, so the current rule row keeps its own try block. To avoid writing the reporting twice again, both catches go through postLookupError. Its parameter keeps the specific exception type, so the call to MessageBox.post resolves to the same overload as now. The failure branch in doIt stays separate on purpose: it catches any Exception and posts without the desktop, and merging it would change how that message is shown.

Take a context whose closure_rule property refers to a rule named StructureWalk. Under the present lines the instanceof test passes and aName is set to StructureWalk inside the outer try. Under the new lines the same test passes and showRuleName sets the same text. If reading the name fails instead, the present code reaches the outer catch and posts one box; the new code catches it inside the helper, posts one box, and returns normally, so the outer catch does not fire a second time. The label keeps its earlier text in both cases.

Now take a press of OK after a rule has been picked. Today the session receives one operation from the listener, and when that runs it receives another, so two operations are queued for one apply. With the change it receives one. If the apply succeeds the dialog is disposed and then both buttons are re-enabled by the finally block; if it throws, the error is posted, the dialog stays open and the buttons come back. Both outcomes match the present ones.

There is one difference in timing that I want to be open about. If other work enters the session's queue between the press and the moment the first operation runs, the apply probably waits behind that work today, whereas it will now take the place of the first operation. It also reads closureRule a step earlier. I regard that as the intended effect of the single hop, and the task names it. The buttons are now also disabled only in the button event instead of a second time from the queued work.

The picking listener needs a little care. It stores the rule first, then shows its name, then enables OK, and a failed name read must still lead to OK being enabled. Since showRuleName handles that failure itself, control returns to the line that enables the button. A pick made while an apply is pending can still switch OK back on, as it can now; that is a question of behaviour, and I leave it out of a simplification.

Two comments have to follow the code. The header describes work that calls doIt, which in turn queues the apply, and this becomes false, so it now says that OK calls doIt and that one operation does the rest. The note beside the disabled OK button refers to the listener above, which now lives in another method, so it speaks of the selection listener instead. Nothing changes for callers: SetConfigClosureRuleCommand constructs the dialog, and every method I add is private.

A test would need a session that records queued operations, which probably means a stub. It should pin down that one press of OK queues exactly one operation, that both buttons are disabled as soon as the press is handled, and that they are enabled again after the operation has run, whether it succeeds or throws. It should also check that a failing name lookup posts once and leaves the label text alone, and that a pick with an unreadable name still enables OK.

@@ -3,9 +3,9 @@
  * user pick another one through a find-by-name button, and applies the choice with
  * SetConfigClosureRuleOperation. The constructor stores the application and context, then builds
  * the widgets. The selection listener stores the picked rule in closureRule and enables OK, and
- * nothing else in this class enables OK before the first pick. OK queues work on the context's
- * session, that work calls doIt, and doIt queues the apply operation, then disposes the dialog on
- * success or posts the error on failure.
+ * nothing else in this class enables OK before the first pick. OK calls doIt, which queues one
+ * operation on the context's session; that operation applies the rule, then disposes the dialog
+ * on success or posts the error on failure.
  */
 package com.velnerix.cme.dialogs;
 
@@ -73,6 +73,19 @@
     setTitle(reg.getString("setConfigClosureRule.TITLE"));
     getContentPane().setLayout(new VerticalLayout(4, 4, 4, 4, 1));
 
+    getContentPane().add("top.bind.left.center", createCurrentRulePanel());
+    getContentPane().add("top.bind.center.center", new Separator());
+    getContentPane().add("top.nobind.left.center", createRuleSelectionPanel());
+    getContentPane().add("bottom.bind.center.center", createOkCancelPanel());
+    getContentPane().add("bottom.bind.center.center", new Separator());
+  }
+
+
+  /**
+   * Builds the row that shows the rule the configuration references now.
+   */
+  private JPanel createCurrentRulePanel()
+  {
     JLabel aLabel1 = new JLabel(reg.getString("currentClosureRule"));
     JLabel aName = new JLabel(reg.getString("noClosureRule"));
     aName.setMinimumSize(new Dimension(400, 20));
@@ -85,13 +98,12 @@
         config.getReferenceProperty("closure_rule");
       if (closure_rule instanceof IMANComponentClosureRule)
       {
-        aName.setText(closure_rule.getStringProperty("name"));
+        showRuleName(aName, closure_rule);
       }
     }
     catch (IMANException ae)
     {
-      ae.printStackTrace();
-      MessageBox.post(theApp.getDesktop(), ae);
+      postLookupError(ae);
     }
     JPanel aPanel1 = new JPanel(new HorizontalLayout());
     aPanel1.add("left.bind.center.center", aLabel1);
@@ -101,6 +113,15 @@
     aPanel1.add("unbind.bind.left.top", new JLabel(
       "                                        "));
 
+    return aPanel1;
+  }
+
+
+  /**
+   * Builds the row with the find-by-name button and the name of the rule picked last.
+   */
+  private JPanel createRuleSelectionPanel()
+  {
     JLabel aLabel2 = new JLabel(reg.getString("selectedClosureRule"));
     selectedName = new JLabel(reg.getString("noClosureRule"));
 
@@ -113,17 +134,7 @@
         // The rule is stored before its name is read, and OK is enabled even if reading the name
         // fails, so OK applies whatever was picked last.
         closureRule = (IMANComponentClosureRule) event.getComponent();
-        String aName;
-        try
-        {
-          aName = closureRule.getStringProperty("name");
-          selectedName.setText(aName);
-        }
-        catch (IMANException ae)
-        {
-          ae.printStackTrace();
-          MessageBox.post(theApp.getDesktop(), ae);
-        }
+        showRuleName(selectedName, closureRule);
         okButton.setEnabled(true);
       }
     });
@@ -133,10 +144,19 @@
     aPanel2.add("left.bind.center.center", aLabel2);
     aPanel2.add("unbound.bind.left.top", selectedName);
 
+    return aPanel2;
+  }
+
+
+  /**
+   * Builds the row with the OK and Cancel buttons.
+   */
+  private JPanel createOkCancelPanel()
+  {
     JPanel okPanel = new JPanel(new ButtonLayout());
     cancelButton = new JButton(reg.getString("cancel"));
     okButton = new JButton(reg.getString("ok"));
-    // Stays disabled until the listener above has stored a rule, so OK cannot be pressed while
+    // Stays disabled until the selection listener has stored a rule, so OK cannot be pressed while
     // closureRule still holds its initial null.
     okButton.setEnabled(false);
 
@@ -144,17 +164,7 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Both buttons are disabled at once so that a second click cannot queue a second apply
-        // while the first is pending.
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(false);
-        session.queueOperation(new AbstractAIFOperation()
-        {
-          public void executeOperation()
-          {
-            doIt();
-          }
-        });
+        doIt();
       }
     });
     okPanel.add("horizonal.left", okButton);
@@ -162,24 +172,51 @@
     cancelButton.addActionListener(new IC_DisposeActionListener());
     okPanel.add("horizonal.right", cancelButton);
 
-    getContentPane().add("top.bind.left.center", aPanel1);
-    getContentPane().add("top.bind.center.center", new Separator());
-    getContentPane().add("top.nobind.left.center", aPanel2);
-    getContentPane().add("bottom.bind.center.center", okPanel);
-    getContentPane().add("bottom.bind.center.center", new Separator());
-  }
-
-
-  /**
-   * Called from inside an already queued operation, and queues the actual apply as a further
-   * operation on the same session. On success the dialog is disposed; on any exception the error
-   * is posted and the dialog stays open. The finally block re-enables both buttons in either
-   * outcome, so after a failure the user can pick another rule and try again.
+    return okPanel;
+  }
+
+
+  /**
+   * Puts the name of the rule into the label. If the name cannot be read, the error is posted and
+   * the label keeps its text.
+   */
+  private void showRuleName(JLabel label, IMANComponent rule)
+  {
+    try
+    {
+      label.setText(rule.getStringProperty("name"));
+    }
+    catch (IMANException ae)
+    {
+      postLookupError(ae);
+    }
+  }
+
+
+  private void postLookupError(IMANException ae)
+  {
+    ae.printStackTrace();
+    MessageBox.post(theApp.getDesktop(), ae);
+  }
+
+
+  private void setOkCancelEnabled(boolean enabled)
+  {
+    okButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+  }
+
+
+  /**
+   * Called when OK is pressed, and queues the apply on the session. Both buttons are disabled
+   * first so that a second click cannot queue a second apply while the first is pending. On
+   * success the dialog is disposed; on any exception the error is posted and the dialog stays
+   * open. The finally block re-enables both buttons in either outcome, so after a failure the
+   * user can pick another rule and try again.
    */
   private void doIt()
   {
-    okButton.setEnabled(false);
-    cancelButton.setEnabled(false);
+    setOkCancelEnabled(false);
     session.queueOperation(new AbstractAIFOperation()
     {
       public void executeOperation()
@@ -198,8 +235,7 @@
         }
         finally
         {
-          okButton.setEnabled(true);
-          cancelButton.setEnabled(true);
+          setOkCancelEnabled(true);
         }
       }
     });
